During a linear restart stream, the pause button is only brought up to date at the moment the seek bounds change. If the viewer moves to a position where pausing is or isn't allowed while the bounds stay the same, or playback starts after the bounds were worked out, the button keeps its old look and offers the wrong action. It should always match whether the current position can be paused while a restart stream plays, and never be judged on bounds left over from earlier content. Seek bounds reporting must stay as it is.

The pause button has two looks here, set through setPlayButtonInPauseMode and setPlayButtonInPauseDisabledMode. Which one is right depends on four things: whether a restart stream is playing, whether the playback state is PLAYING, where the play position is, and what the seek bounds say about that position. The present code reads all four but acts on a change in only one of them.

The cause sits in updateSeekBoundsAndUpdateControls. The call to setPauseButtonInCorrectMode is inside the branch guarded by !seekBounds.equals(mSeekBounds), next to the listener notification. That guard is right for the listener, which wants to hear about new bounds, but it is wrong for the button, because the position can cross a pausing limit while the bounds stand still.

The playback state has the same gap. onPlaybackStateChanged only stores the new value in mCurrentPlaybackState. If the bounds are calculated while the player is in some other state, the inner condition fails and the button is left alone; when PLAYING then arrives nothing looks again, and the button waits for the next change of bounds, which may be a long time coming.

Take a concrete case. Suppose the bounds B forbid pausing at position 5000 and allow it at 90000, and B does not change between two updates. At 5000, with B new and the state PLAYING, the present code calls setPlayButtonInPauseDisabledMode. At 90000 the bounds equal the stored ones, so neither button method runs and the button stays disabled although canPauseAtPosition(90000) is true. With the new lines the second update resolves to ENABLED, which differs from the remembered DISABLED, so setPlayButtonInPauseMode is called.

A second case: B is calculated while the state is not PLAYING, with the position at 5000, and then PLAYING arrives. Today the result is no call at all. Under the new lines the state callback resolves the mode at once and calls setPlayButtonInPauseDisabledMode.

The simplest repair is to move the button call out of the guard and make it on every update. That fixes the position case, but it pushes the same look into the control on each buffer update even when nothing differs. I prefer to separate deciding from applying: one method resolves the wanted mode, another pushes it, and a refresh compares it with the last applied mode. A small private enum fits better than a nullable Boolean, because there is a real third answer, UNMANAGED, for when this class has no say over the button.

Remembering the applied mode carries a risk. The presenter that creates this manager hands over its own mPlayerControl, so the control is shared, and the presenter probably sets the button itself when the state changes. A remembered DISABLED would then be wrong if something else had since put the button in its normal pause look, and the refresh would see no difference.

I deal with that at the state change, since that is where a competing call is most likely. The callback applies the resolved mode immediately and then sets the remembered mode back to UNMANAGED. If another listener runs afterwards and overrides the button, the next calculation of the bounds applies the right look again, so the outcome does not depend on listener order. The cost is one repeated call per state change.

I also keep a property the present code has: every change of bounds sets the button afresh, even if the answer is the same as before. Clearing the remembered mode when the bounds differ preserves that. The order is preserved too, with the button updated before onSeekBoundsChanged runs, and the listener is still told only when the bounds really differ.

Resolving the mode from the state callback opens a question that did not exist before: what if no bounds have been calculated yet? The manager starts with SeekBounds.emptySeekBounds(), and judging a position against those would probably disable the button for no good reason. The buffer information might not have arrived either, and the cast expression dereferences it. I therefore track whether bounds have been calculated and treat the button as unmanaged until they have. Comparing with an empty instance would be shakier, since a calculation could itself legitimately come out empty.

That last situation does change slightly. If the first calculation yields bounds equal to the empty ones, nothing touches the button today; with the new lines it is judged by those bounds like any others. That follows from the aim, since calculated bounds are the best available answer to whether the position can be paused.

Content changes need the same care. onPlaybackContentChanged passes on the new item type, while mSeekBounds still holds the bounds of the previous content. If PLAYING arrives before fresh bounds, the button would be judged against the wrong programme. Clearing the calculated marker and the remembered mode there prevents it. I leave mSeekBounds itself alone: the presenter reads getSeekBounds for its own purposes, and blanking the value or sending an extra notification would be a separate behaviour change. The accessor's comment should say plainly that the old bounds linger.

There is one short-lived imprecision I accept. After a jump, PLAYING may arrive before the buffer update carrying the new position, so the callback judges the old one. The next update with calculated bounds corrects it, because the remembered mode has been cleared. Waiting for that update instead would leave the button unset whenever updates are slow to come, which is the worse of the two.

Tests should use a mock control and listener and pin down these points: a position crossing a limit under equal bounds switches the button once and sends no notification; further updates on the same side make no more button calls; PLAYING after the calculation sets the button immediately, and the following update sets it again; PLAYING before any calculation touches nothing; a content change followed by PLAYING touches nothing until bounds are calculated anew; and a non-restart stream never has its button set from here.

@@ -12,6 +12,11 @@
 
 import app.event.EventData;
 
+/**
+ * Keeps the player controls in step with a linear restart stream: works out the seek
+ * bounds, reports when they change, and matches the pause button to whether playback
+ * can be paused at the current position.
+ */
 public class RestartPlayControlsManager extends NoOpPlayerListener
 {
     private static final String TAG = "SPF_PLAYERUI " + RestartPlayControlsManager.class.getSimpleName();
@@ -20,6 +25,18 @@
     private final SeekBoundsListener mSeekBoundsListener;
     private SeekBounds mSeekBounds;
     private PlaybackState mCurrentPlaybackState;
+    private boolean mSeekBoundsCalculated;
+    private PauseButtonMode mAppliedPauseButtonMode;
+
+    private enum PauseButtonMode
+    {
+        /**
+         * The button is not controlled from here, or its look has to be applied afresh.
+         */
+        UNMANAGED,
+        ENABLED,
+        DISABLED
+    }
 
 
 
@@ -44,6 +61,8 @@
         mSeekBounds = SeekBounds.emptySeekBounds();
         mPlayerControl = playbackControlsPresenter;
         mSeekBoundsListener = seekBoundsListener;
+        mSeekBoundsCalculated = false;
+        mAppliedPauseButtonMode = PauseButtonMode.UNMANAGED;
     }
 
     private void safeUpdateSeekBoundsAndUpdateControls()
@@ -54,19 +73,47 @@
         }
     }
 
-    private void setPauseButtonInCorrectMode(final long currentPlayPosition,
-                                             final SeekBounds seekBounds)
-    {
-        if (mRestartControlsState.isPlayingRestartStream() && mCurrentPlaybackState == PlaybackState.PLAYING)
-        {
-            if (seekBounds.canPauseAtPosition(currentPlayPosition))
-            {
-                mPlayerControl.setPlayButtonInPauseMode();
-            }
-            else
-            {
-                mPlayerControl.setPlayButtonInPauseDisabledMode();
-            }
+    private boolean isPauseButtonManaged()
+    {
+        return mSeekBoundsCalculated
+                && mRestartControlsState.isPlayingRestartStream()
+                && mCurrentPlaybackState == PlaybackState.PLAYING;
+    }
+
+    private PauseButtonMode resolvePauseButtonMode()
+    {
+        if (!isPauseButtonManaged())
+        {
+            return PauseButtonMode.UNMANAGED;
+        }
+
+        final long currentPlayPosition =
+                ((BufferState) mRestartControlsState.getCurrentBufferInfo()).bufferPosition;
+        return mSeekBounds.canPauseAtPosition(currentPlayPosition)
+                ? PauseButtonMode.ENABLED
+                : PauseButtonMode.DISABLED;
+    }
+
+    private void applyPauseButtonMode(final PauseButtonMode pauseButtonMode)
+    {
+        if (pauseButtonMode == PauseButtonMode.ENABLED)
+        {
+            mPlayerControl.setPlayButtonInPauseMode();
+        }
+        else if (pauseButtonMode == PauseButtonMode.DISABLED)
+        {
+            mPlayerControl.setPlayButtonInPauseDisabledMode();
+        }
+    }
+
+    private void refreshPauseButton()
+    {
+        final PauseButtonMode pauseButtonMode = resolvePauseButtonMode();
+
+        if (pauseButtonMode != mAppliedPauseButtonMode)
+        {
+            applyPauseButtonMode(pauseButtonMode);
+            mAppliedPauseButtonMode = pauseButtonMode;
         }
     }
 
@@ -74,11 +121,20 @@
     {
         final SeekBounds seekBounds = mRestartControlsState.getSeekBounds();
 
-        if (!seekBounds.equals(mSeekBounds))
+        final boolean seekBoundsChanged = !seekBounds.equals(mSeekBounds);
+
+        if (seekBoundsChanged)
         {
             mSeekBounds = seekBounds;
-            setPauseButtonInCorrectMode(((BufferState) mRestartControlsState.getCurrentBufferInfo()).bufferPosition,
-                    mSeekBounds);
+            mAppliedPauseButtonMode = PauseButtonMode.UNMANAGED;
+        }
+
+        // The play position may have moved even though the bounds have not
+        mSeekBoundsCalculated = true;
+        refreshPauseButton();
+
+        if (seekBoundsChanged)
+        {
             mSeekBoundsListener.onSeekBoundsChanged(seekBounds);
         }
     }
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Gets the current seek bounds for the linear restart event.
+     * Gets the current seek bounds for the linear restart event. After a content change
+     * these stay the last calculated bounds until new ones are worked out.
      *
      * @return The {@link SeekBounds} instance.
      */
@@ -112,7 +169,8 @@
     /// PlayerEventAdapter
 
     /**
-     * Called when a buffer update occurs.
+     * Called when a buffer update occurs. Once the seek bounds can be calculated, each
+     * update also checks the pause button against the new play position.
      *
      * @param bufferInfo Information on the playback and buffer positions.
      */
@@ -134,11 +192,18 @@
     public void onPlaybackContentChanged(PlaybackParams previous, PlaybackParams current)
     {
         mRestartControlsState.setCurrentItemType(current.itemType);
+        // The bounds held now belong to the previous content, so don't judge the button by them
+        mSeekBoundsCalculated = false;
+        mAppliedPauseButtonMode = PauseButtonMode.UNMANAGED;
     }
 
     @Override
     public void onPlaybackStateChanged(final PlaybackState playbackState)
     {
         mCurrentPlaybackState = playbackState;
+        // The button may also be set elsewhere on a state change, before or after this call,
+        // so apply the mode now but don't remember it: the next refresh applies it again.
+        applyPauseButtonMode(resolvePauseButtonMode());
+        mAppliedPauseButtonMode = PauseButtonMode.UNMANAGED;
     }
 }
